The paste action treats everything on the clipboard as an address. Share buttons often copy a sentence with the link somewhere inside it, and pasting that does not open the linked page. Pasting should open the first web link found in such text, without the sentence's closing punctuation. A lone address or text without a link should keep working as now, though stray whitespace around a lone link may be dropped.

The `action_past` branch takes the text of the clipboard's first item and hands it whole to `load`. That is right when the user copied a bare address, but the paste action exists to bring in links from elsewhere, and those often arrive wrapped in a title or a short message. With "Watch this: https://site/v/7." on the clipboard, the string passed on today is that entire sentence, which is not an address. The user has to trim the text in some other app before pasting again.

I want to pick the link out just before `load` is called, in the paste branch only. Doing it inside `load` would be tempting, but that function probably also serves addresses that come from intents, and those should not be reinterpreted. The branch keeps its null-safe chain, so an empty clipboard or an item without text still does nothing. The search itself is a pure function on a string, so it can sit in the companion next to the scheduler, together with its pattern, and needs nothing beyond Kotlin's own `Regex`.

The main risk is spoiling pastes that work now. If no http or https link is found, the text goes on exactly as it was copied, so "site/v/7" is passed unchanged. If the text is a single word once its surrounding whitespace is gone, it is passed as that whole word. This matters for an address that carries another one in its query, such as "site/go?u=https://other/x": extracting the inner link there would open the wrong page. It also means a lone address ending in a bracket or a full stop is left alone, because there is no sentence around it to blame for the punctuation.

Only text with whitespace inside it is cut down to a link, and the first link wins. The match stops at whitespace, angle brackets and double quotes, then loses trailing sentence punctuation. The example above therefore gives "https://site/v/7". A closing round bracket is dropped only when the link contains no opening one, so "(see https://site/v/7)" yields the clean link while "read https://site/Foo_(bar) now" keeps its bracket. One consequence is worth accepting: an http address pasted with a raw space in it is now cut at that space. Such a space is not valid in an address, and it cannot be told apart from a link followed by a caption.

A test should put text on the clipboard, select the paste item and check which address the web view is asked to load. It should cover a link in mid-sentence with a trailing full stop, a link followed by a second line, two links in one text, and both bracket cases. It should also pin what must not move: a lone address, a lone address with a nested link, and text with no link at all.

@@ -107,10 +107,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_downloads -> startActivity(Intent(this, DownloadsActivity::class.java))
-            // Loads the text of the clipboard's first item as a URL. An empty clipboard or an item
-            // without text does nothing.
+            // Loads the link in the text of the clipboard's first item, or the text itself as a URL
+            // when it holds no link. An empty clipboard or an item without text does nothing.
             R.id.action_past -> (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                .primaryClip?.getItemAt(0)?.text?.let { load(it.toString()) }
+                .primaryClip?.getItemAt(0)?.text?.let { load(linkFrom(it.toString())) }
             R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
@@ -144,5 +144,25 @@
 
     private companion object {
         val DATABASE_SCHEDULER: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /** A web link inside longer text. It ends at whitespace, angle brackets or double quotes. */
+        val WEB_LINK = Regex("""\bhttps?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Picks the address to open from pasted [text]: the first web link when the link is part of
+         * a longer message, otherwise the text itself.
+         */
+        fun linkFrom(text: String): String {
+            val link = WEB_LINK.find(text)?.value ?: return text
+            // A single word is already an address. It may carry another link in its query, so it is
+            // kept whole.
+            val trimmed = text.trim()
+            if (trimmed.none { it.isWhitespace() })
+                return trimmed
+            // Punctuation at the end belongs to the sentence around the link. A closing bracket
+            // does too, unless the link itself opens one.
+            val trailing = if ('(' in link) ".,;:!?'" else ".,;:!?')"
+            return link.trimEnd { it in trailing }
+        }
     }
 }
